Message images whose URL points at a GIF only move when the URL ends in exactly ".gif". If the address has a query string or fragment after the file name, or the extension is in upper case, the row shows a still picture. Such addresses are common on image hosts, and the user gets no sign that the message was meant to move. These GIFs should animate in the message row like any other. Images that load correctly today, still or animated, should behave as they do now.

The row chooses between two Glide requests with a single check, `srcUrl?.endsWith(".gif") == true`. When it holds, the image is loaded with `DiskCacheStrategy.NONE` and no animation restriction. Otherwise the request uses `DiskCacheStrategy.RESOURCE` and calls `dontAnimate()`. The comment there says that `dontAnimate` drops the transition, but in Glide 4 this option tells the decoders to return only static resources. A GIF that reaches the second branch is therefore decoded as one still frame, so a missed check costs the user the animation itself.

The check is too narrow because it compares the raw end of the whole URL and is case-sensitive. Take a URL ending in `party.gif?w=600`. Today `endsWith(".gif")` is false, so the row takes the `dontAnimate()` branch and shows a still. With the new check, cutting the URL at the `?` leaves a path ending in `party.gif`, so the row takes the GIF branch and the picture moves. A URL ending in `PARTY.GIF` also fails today because of its case, and it passes once the comparison ignores case.

Testing only the path would be the neat rule, but it would break something that works now. A URL ending in `image?file=party.gif` passes the present check and animates, although its path ends in `image`. I therefore accept a URL when either the whole string or its path ends in the extension. Every URL that is treated as a GIF today is still treated as one, and the new rule only adds cases. The price is that a PNG with `.gif` at the end of its query string keeps going through the GIF branch, which is harmless because Glide decodes by content.

I considered dropping `dontAnimate()` altogether and letting Glide decide from the bytes. That would also catch GIFs served without any extension, but it would change how every other image in this row is requested, and it would leave open what the disk strategy should be for an animated result. Looking at the URL keeps the existing split, and only the misclassified addresses move from one branch to the other. For those the disk strategy changes as well, from `RESOURCE` to `NONE`, which matches what plain `.gif` URLs already get.

The two branches repeat the load, the 2048 by 2048 override, the placeholder and the error drawable, so the two settings that really differ are hard to spot. Since I am reworking the decision anyway, I build the shared request once and let the condition add only the disk strategy and, for stills, `dontAnimate()`. The order in which these options are set does not matter to Glide, so both kinds of request carry the same options as before. I also correct the comment on `dontAnimate`, because the misreading it invites is exactly what hides this problem.

The edge cases sit in the URL parsing. A null URL currently makes the comparison false and takes the still branch, and the helper returns false for null to keep that. I cut at `#` before `?`, because a fragment may itself contain a question mark, while a query cannot contain a raw `#`. The click handler still passes `message.url` untouched, so the listener receives the full address including its query. `MessageAdapter` registers the factory for type 203 through its no-argument constructor, and that stays valid.

A test should bind messages and pin down which URLs may animate. Endings of `party.gif`, `PARTY.GIF`, `party.gif?w=600`, `party.gif#top` and `image?file=party.gif` should count as GIFs. A null URL, `photo.png` and `photo.gif.png` should not. Binding a real animated file through a URL with a query string is worth checking on a device too, because the visible result depends on Glide's decoder as well as on this check.

@@ -2,7 +2,8 @@
  * Shows a message image whose dimensions are not known ahead. After the base background step, the
  * row resets the image to a placeholder and hands the URL to Glide. Taps are routed to the
  * listener's image callback with the URL and the message's extra data. The view's height is left
- * to the layout and the loaded image.
+ * to the layout and the loaded image. URLs that point at a GIF are loaded so that they can animate;
+ * all other images are loaded as stills.
  */
 package com.jalnovan.android.app.ui.message.vholder
 
@@ -15,6 +16,8 @@
 import com.jalnovan.android.app.ui.message.model.DescriptionImageNoSize
 import com.jalnovan.android.app.ui.message.model.Message
 import com.jalnovan.androidx.glide.GlideApp
+
+private const val GIF_EXTENSION = ".gif"
 
 class DescriptionImageNoSizeViewHolderFactory : ViewHolderFactory {
     override fun createViewHolder(parent: ViewGroup, listener: MessageActionListener): BaseMessageViewHolder =
@@ -34,26 +37,35 @@
                 imageView.setImageResource(R.drawable.topic_shape_image_placeholder)
                 // Using the application context ties the request to the app rather than to a
                 // screen's lifecycle.
-                GlideApp.with(itemView.context.applicationContext).let {
-                    val srcUrl = message.url
-                    (if (srcUrl?.endsWith(".gif") == true) {
-                        it.load(message.url).override(2048, 2048).diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(R.drawable.topic_shape_image_placeholder)
-                                .error(R.drawable.topic_shape_image_placeholder)
-                    } else {
-                        // RESOURCE stores the decoded, resized image on disk. dontAnimate drops
-                        // the transition.
-                        it.load(message.url).override(2048, 2048).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .dontAnimate()
-                                .placeholder(R.drawable.topic_shape_image_placeholder)
-                                .error(R.drawable.topic_shape_image_placeholder)
-                    }).into(imageView)
+                val baseRequest = GlideApp.with(itemView.context.applicationContext)
+                        .load(message.url)
+                        .override(2048, 2048)
+                        .placeholder(R.drawable.topic_shape_image_placeholder)
+                        .error(R.drawable.topic_shape_image_placeholder)
+                val request = if (isGifUrl(message.url)) {
+                    baseRequest.diskCacheStrategy(DiskCacheStrategy.NONE)
+                } else {
+                    // RESOURCE stores the decoded, resized image on disk. dontAnimate makes Glide
+                    // decode a still image only, so a GIF must never take this branch.
+                    baseRequest.diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()
                 }
+                request.into(imageView)
 
                 // The listener is replaced on every bind, so a reused holder reports the current
                 // message's URL.
                 imageView.setOnClickListener { listener.onImageClick(it, message.url, message.extra) }
             }
         }
+
+        // The extension may be followed by a query or a fragment, or may itself end the query
+        // (as in "image?file=a.gif"), so both the path and the whole URL are checked.
+        private fun isGifUrl(url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+            val path = url.substringBefore('#').substringBefore('?')
+            return path.endsWith(GIF_EXTENSION, ignoreCase = true) ||
+                    url.endsWith(GIF_EXTENSION, ignoreCase = true)
+        }
     }
 }
